A BottomCancelDialog instance works for only one showing. If the same instance is shown again, the new sheet appears without its title, texts, colors or click handling, and its listeners have been dropped. Setters called while the sheet is open also change nothing on screen except which listener runs.

One instance should be showable any number of times, keeping everything that was set, listeners included. Texts and colors set on an open sheet should appear at once, and an empty title or confirm text should hide that item there. Callers that configure the sheet and show it once must see no difference.

The setters in this class store values in fields, and initView applies them when onCreateView inflates the layout. That is enough for a sheet that is built, configured, shown once and thrown away. It is not enough when a caller keeps the instance, and the cause is how the views are looked up.

Each view property, such as btnConfirm1 or tvTitle, is declared with by lazy and reads rootView on first use. A lazy value is computed once per fragment instance, not once per view. On a second showing, onCreateView inflates a new layout and assigns it to rootView, but btnCancel, btnConfirm1 and the others still return the views of the first layout. initView then puts texts, colors and click handlers on views that are no longer on screen.

A concrete case makes this clear. A caller uses setConfirmBtn1 with "相册", shows the sheet, lets it close, and shows the same instance again. Under the present lines confirmText1 is still "相册", so initView calls visible() and sets the text, but on the old button. The new btnConfirm1 keeps whatever visibility and text the layout gives it. The new cancel button is affected too: its click listener goes to the old view, so a tap on it does not even dismiss the sheet.

onDestroyView adds a second problem, because it sets all four listeners to null. Even with the lookups corrected, a second showing would have buttons that only dismiss. The comment there describes exactly that result for a rebuilt sheet, although the cached lookups mean the buttons are not really set up at all. The clearing also has a timing hazard. Dismissal normally completes in a later fragment transaction, so a listener that is set right after dismiss() can be wiped when onDestroyView finally runs.

For the lookups, I replace each lazy property with a getter that calls findViewById on the current rootView. The alternative is to keep cached fields and reassign eight of them in onCreateView, but then eight more references have to be cleared when the view goes away. With getters there is one reference to manage. A lookup in a layout this small is cheap, and it happens only when the view is built or a setter is called.

In onDestroyView I set rootView to null and leave the texts, colors and listeners alone. The views belong to one showing, while the configuration belongs to the instance. Keeping the listeners means they live as long as the dialog object does, which is a deliberate change. An object that nobody holds after dismissal is still collected together with its listeners, and one that a caller does hold is being kept for reuse, which is the case I want to work.

A null rootView also gives the setters a simple rule for updating an open sheet. Before the first showing, and between two showings, every lookup returns null and the safe calls do nothing, so the setters only store values as they do now. While the sheet is open, the same calls reach the real views. I therefore need no separate flag for whether the sheet is open, and onCreateView still has to assign rootView before it calls initView.

The empty text needs care. Today an empty text at build time leaves the layout's visibility alone, and I keep that by having initView render the title and the confirm texts only when they are not empty. On an open sheet, an empty text has to withdraw something that is already visible, so renderText sets the view and its divider to GONE in that case. For example, setTitleText("") on an open sheet that shows a title changes only the field today. With the new code, tvTitle and lineTitle disappear at once.

The cancel button is different, because initView never changes its visibility and only replaces its text when cancelText is not empty. I keep that rule in setCancelBtn: a non-empty text appears immediately, and an empty one leaves the caption on screen. Hiding or blanking the cancel button because of an empty string would be a surprising result. The stored empty value still means that the next showing starts from the layout's own text.

The colors keep -1 as the marker for no color. renderColor ignores that value, so a button that never had a color set looks as it does now. On an open sheet, passing -1 leaves the current color, and the next showing begins with the layout's color. Opaque white is also -1 and is therefore still ignored. I leave that as it is, because giving white a meaning is a separate change of behavior, and the comment on the field says what happens.

The three confirm sections of initView are nearly the same block written three times, and they would now need the same rendering as the setters. I move the shared work into initConfirmBtn, which takes the button, its divider, the text, the color and a function that returns the listener. A function is needed rather than the listener itself because the present handlers read confirmListener1 and its siblings at the moment of the click. Passing the value would freeze the listener at build time, and a listener replaced on an open sheet would stop working, although it works today.

Callers that configure first and show once should see the same sheet. With "相册" on the first button and "拍摄" on the second, which is how the avatar screen sets it up, btnConfirm1 and btnConfirm2 become visible with those texts, and line2 appears together with the second button. The confirm buttons still go through clickWithTrigger, the listener still runs before dismiss, and the handler is still attached when the text is empty. The setter signatures do not change.

Two consequences for callers deserve attention. Setters called on an open sheet now touch views, so they must run on the main thread, and the header comment should say so. Also, a reused instance keeps a button until its text is replaced with an empty one. The image viewer sets "保存图片" on both the first and the second button, probably in different situations, so it still has to be checked whether it reuses one dialog across them.

A test should show one instance, dismiss it, wait for the view to be destroyed, and show it again. It should then check the title, the button texts, the colors, and that a click on a confirm button runs its listener and closes the sheet. A second test should change the text, color and listener while the sheet is open, then pass an empty text for the second button and expect btnConfirm2 and line2 to be gone. A third should cover a single showing with no confirm texts, where the buttons must keep the layout's visibility.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet with a cancel button, up to three confirm buttons and an optional title;
  * the title and each confirm button are made visible only when their text is non-empty. The
- * setters only store texts, colors and listeners, and initView reads them once, when onCreateView
- * inflates the layout, so callers must set everything before the sheet is shown. Each button click
- * runs its listener, if one is set, and then dismisses the sheet. Listeners are dropped in
- * onDestroyView, and the sheet's container is made transparent once the activity is created.
+ * setters store texts, colors and listeners, which initView applies each time onCreateView
+ * inflates the layout. While the sheet is open they also update it at once, so in that state they
+ * must be called on the main thread. Each button click runs its listener, if one is set, and then
+ * dismisses the sheet. Everything that was set is kept after onDestroyView, so one instance can be
+ * shown again. The sheet's container is made transparent once the activity is created.
  */
 package com.meltetec.study.widget.dialog
 
@@ -36,8 +37,8 @@
     private var confirmText3: String = ""
     private var titleText: String = ""
     /**
-     * The value -1 means no color was set, and the layout's color is kept; because -1 as a color
-     * int is opaque white, passing white also leaves the layout's color.
+     * The value -1 means no color was set, and the button's color is left alone; because -1 as a
+     * color int is opaque white, passing white also leaves the button's color alone.
      */
     private var cancelTextColor = -1
     private var confirmTextColor1 = -1
@@ -45,66 +46,58 @@
     private var confirmTextColor3 = -1
 
     /**
-     * Set in onCreateView before initView runs; the lazy lookups below read it, and a lookup first
-     * read while it is null caches that null for the fragment's lifetime.
+     * Set in onCreateView before initView runs, and cleared in onDestroyView. The lookups below
+     * read it on every access, so they give the views of the current showing, or null while the
+     * sheet has no view.
      */
     private var rootView: View? = null
 
     /**
      * 取消按钮
      */
-    private val btnCancel: TextView? by lazy {
-        rootView?.findViewById(R.id.btnCancel)
-    }
+    private val btnCancel: TextView?
+        get() = rootView?.findViewById(R.id.btnCancel)
 
     /**
      * 标题
      */
-    private val tvTitle: TextView? by lazy {
-        rootView?.findViewById(R.id.tvTitle)
-    }
+    private val tvTitle: TextView?
+        get() = rootView?.findViewById(R.id.tvTitle)
 
     /**
      * 确认按钮
      */
-    private val btnConfirm1: TextView? by lazy {
-        rootView?.findViewById(R.id.btnConfirm1)
-    }
-
-    private val btnConfirm2: TextView? by lazy {
-        rootView?.findViewById(R.id.btnConfirm2)
-    }
-
-    private val btnConfirm3: TextView? by lazy {
-        rootView?.findViewById(R.id.btnConfirm3)
-    }
+    private val btnConfirm1: TextView?
+        get() = rootView?.findViewById(R.id.btnConfirm1)
+
+    private val btnConfirm2: TextView?
+        get() = rootView?.findViewById(R.id.btnConfirm2)
+
+    private val btnConfirm3: TextView?
+        get() = rootView?.findViewById(R.id.btnConfirm3)
 
     /**
      * 按钮下方横线
      */
-    private val line2: View? by lazy {
-        rootView?.findViewById(R.id.line2)
-    }
+    private val line2: View?
+        get() = rootView?.findViewById(R.id.line2)
 
     /**
      * 按钮下方横线
      */
-    private val line3: View? by lazy {
-        rootView?.findViewById(R.id.line3)
-    }
+    private val line3: View?
+        get() = rootView?.findViewById(R.id.line3)
 
     /**
      * 标题下方横线
      */
-    private val lineTitle: View? by lazy {
-        rootView?.findViewById(R.id.lineTitle)
-    }
+    private val lineTitle: View?
+        get() = rootView?.findViewById(R.id.lineTitle)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = LayoutInflater.from(context).inflate(R.layout.pop_bottom_cancel, container, false)
         rootView = inflate
-        // initView must run after rootView is assigned, because each lazy view lookup reads
-        // rootView on first use.
+        // initView must run after rootView is assigned, because the view lookups read rootView.
         initView(inflate)
         return rootView
     }
@@ -125,14 +118,10 @@
      */
     private fun initView(inflate: View) {
         if (titleText.isNotEmpty()) {
-            tvTitle?.visible()
-            lineTitle?.visible()
-            tvTitle?.text = titleText
+            renderText(tvTitle, lineTitle, titleText)
         }
         if (cancelText.isNotEmpty()) btnCancel?.text = cancelText
-        if (cancelTextColor != -1) {
-            btnCancel?.setTextColor(cancelTextColor)
-        }
+        renderColor(btnCancel, cancelTextColor)
         // The cancel button uses a plain click listener, while the confirm buttons use
         // clickWithTrigger; in both cases the listener runs before dismiss.
         btnCancel?.setOnClickListener {
@@ -140,64 +129,64 @@
             dismiss()
         }
 
-        if (confirmTextColor1 != -1) {
-            btnConfirm1?.setTextColor(confirmTextColor1)
-        }
-        if (confirmText1.isNotEmpty()) {
-            btnConfirm1?.visible()
-            btnConfirm1?.text = confirmText1
-        }
-        // The handler is attached even when confirmText1 is empty, in which case the button keeps
-        // its layout visibility.
-        btnConfirm1?.clickWithTrigger {
-            confirmListener1?.onClick(btnConfirm1)
+        // The first button has no divider of its own.
+        initConfirmBtn(btnConfirm1, null, confirmText1, confirmTextColor1) { confirmListener1 }
+        initConfirmBtn(btnConfirm2, line2, confirmText2, confirmTextColor2) { confirmListener2 }
+        initConfirmBtn(btnConfirm3, line3, confirmText3, confirmTextColor3) { confirmListener3 }
+    }
+
+    /**
+     * Applies the stored state of one confirm button to a newly inflated layout. The listener is
+     * asked for at click time, so one that is replaced while the sheet is open takes effect.
+     */
+    private fun initConfirmBtn(
+        button: TextView?,
+        line: View?,
+        text: String,
+        color: Int,
+        listener: () -> View.OnClickListener?
+    ) {
+        renderColor(button, color)
+        if (text.isNotEmpty()) {
+            renderText(button, line, text)
+        }
+        // The handler is attached even when the text is empty, in which case the button keeps its
+        // layout visibility until a text is set.
+        button?.clickWithTrigger {
+            listener()?.onClick(button)
             dismiss()
         }
-
-        if (confirmTextColor2 != -1) {
-            btnConfirm2?.setTextColor(confirmTextColor2)
-        }
-        if (confirmText2.isNotEmpty()) {
-            btnConfirm2?.visible()
-            // line2 is made visible together with the second button, so its divider appears only
-            // when that button does.
-            line2?.visible()
-            btnConfirm2?.text = confirmText2
-        }
-        btnConfirm2?.clickWithTrigger {
-            confirmListener2?.onClick(btnConfirm2)
-            dismiss()
-        }
-        if (confirmTextColor3 != -1) {
-            btnConfirm3?.setTextColor(confirmTextColor3)
-        }
-        if (confirmText3.isNotEmpty()) {
-            btnConfirm3?.visible()
-            line3?.visible()
-            btnConfirm3?.text = confirmText3
-        }
-        btnConfirm3?.clickWithTrigger {
-            confirmListener3?.onClick(btnConfirm3)
-            dismiss()
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The divider, if there
+     * is one, always appears and disappears together with the view.
+     */
+    private fun renderText(view: TextView?, line: View?, text: String) {
+        if (text.isNotEmpty()) {
+            view?.visible()
+            line?.visible()
+        } else {
+            view?.visibility = View.GONE
+            line?.visibility = View.GONE
+        }
+        view?.text = text
+    }
+
+    /**
+     * Colors the button's text; -1 leaves the color that the button has now.
+     */
+    private fun renderColor(button: TextView?, color: Int) {
+        if (color != -1) {
+            button?.setTextColor(color)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the callbacks when the view goes away; texts and colors are kept, so a sheet
-        // rebuilt later shows its buttons, but their clicks only dismiss.
-        if (cancelListener != null) {
-            cancelListener = null
-        }
-        if (confirmListener1 != null) {
-            confirmListener1 = null
-        }
-        if (confirmListener2 != null) {
-            confirmListener2 = null
-        }
-        if (confirmListener3 != null) {
-            confirmListener3 = null
-        }
+        // The views belong to this showing only; texts, colors and listeners are kept, so the
+        // same instance can be shown again.
+        rootView = null
     }
 
     /**
@@ -217,8 +206,10 @@
      */
     fun setCancelBtn(cText: String?, cancelListener: View.OnClickListener) {
         // A null text keeps the previously stored or layout text, while the listener is always
-        // replaced.
-        cText?.let {
+        // replaced. An empty text leaves the caption of an open sheet, so that the cancel button
+        // never goes blank.
+        cText?.let {
+            if (it.isNotEmpty()) btnCancel?.text = it
             cancelText = it
         }
 
@@ -231,6 +222,7 @@
     fun setTitleText(tText: String?) {
         tText?.let {
             titleText = it
+            renderText(tvTitle, lineTitle, it)
         }
 
     }
@@ -240,6 +232,7 @@
      */
     fun setCancelTextColor(@ColorInt color: Int) {
         cancelTextColor = color
+        renderColor(btnCancel, color)
     }
 
     /**
@@ -248,9 +241,10 @@
      * @param confirmListener 点击回调
      */
     fun setConfirmBtn1(cText: String?, confirmListener: View.OnClickListener) {
-        // A text set after the view is built has no effect until onCreateView runs again.
+        // On an open sheet the text appears at once, and an empty text hides the button.
         cText?.let {
             confirmText1 = it
+            renderText(btnConfirm1, null, it)
         }
 
         this.confirmListener1 = confirmListener
@@ -259,6 +253,7 @@
     fun setConfirmBtn2(cText: String?, confirmListener: View.OnClickListener) {
         cText?.let {
             confirmText2 = it
+            renderText(btnConfirm2, line2, it)
         }
 
         this.confirmListener2 = confirmListener
@@ -266,6 +261,7 @@
     fun setConfirmBtn3(cText: String?, confirmListener: View.OnClickListener) {
         cText?.let {
             confirmText3 = it
+            renderText(btnConfirm3, line3, it)
         }
 
         this.confirmListener3 = confirmListener
@@ -275,11 +271,14 @@
      */
     fun setConfirmTextColor1(@ColorInt color: Int) {
         confirmTextColor1 = color
+        renderColor(btnConfirm1, color)
     }
     fun setConfirmTextColor2(@ColorInt color: Int) {
         confirmTextColor2 = color
+        renderColor(btnConfirm2, color)
     }
     fun setConfirmTextColor3(@ColorInt color: Int) {
         confirmTextColor3 = color
+        renderColor(btnConfirm3, color)
     }
 }
